The ticker takes its text and background colours as strings from the schedule. Today any colour that `Color.parseColor` does not accept throws from inside the Runnable posted to the ticker view. That takes down the UI thread and leaves the screen without a ticker. Common spellings fail this way: three-digit shorthand such as `#FFF`, hex without the leading `#` such as `ff0000`, surrounding spaces, or an empty value.

These spellings should be understood. A colour that still cannot be read should fall back to a sensible default and be logged, and the ticker should keep running.

`startTicker` posts a Runnable to `scrollText` and calls `Color.parseColor(txtColor)` and `Color.parseColor(bckColor)` on the raw strings. The comment above those two calls already admits the problem: an unrecognised colour string throws `IllegalArgumentException` inside the posted Runnable. Nothing catches it there, so it escapes onto the view's thread. Everything after it in the Runnable never runs either: text size, padding, `setText(rssfeed)` and the typeface. A single bad colour value therefore kills the whole ticker, and probably the app.

The strings most likely to cause this are not garbage. They are slightly different spellings of a valid colour. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known colour name. Take `#FFF`. It starts with `#` but has four characters, so it is rejected as unknown. `ff0000` has no `#`, so it is looked up as a name and rejected. A value with a trailing space fails the same way. An empty string is worse: the parser inspects its first character and fails with an index exception rather than an `IllegalArgumentException`.

I want one small private helper that both call sites go through. It trims the value. It strips an optional leading `#`. It expands a three-digit hex shorthand by doubling each digit. It puts the `#` back when what remains is exactly six or eight hex digits. Then it hands the result to `Color.parseColor`. Colour names such as `red` contain characters outside hex, so they pass through untouched and are still resolved by name. Any value already accepted today reaches `Color.parseColor` in exactly the same form, apart from surrounding spaces being trimmed, so those values give the same colour as before.

I deliberately do not expand four-digit shorthand. In web usage `#RGBA` carries alpha last, but Android's eight-digit form puts alpha first. Guessing which one the schedule meant would quietly produce wrong colours, so four digits still goes through the ordinary parse and falls back.

Some values cannot be read even after that: null, empty, or something like `#12345`. For those the helper logs through `SentryLogcatAdapter.e` with the class's existing `TAG`, the same call shape already used for the speed message, and returns a fallback. I keep the two fallbacks as constants beside `TAG`: white for text and black for the background. That keeps the ticker legible, and someone reading the class can find the defaults. Catching the exception at the call sites instead would mean duplicating the try block and still not handling the shorthand forms, so the helper is the cleaner cause-level fix.

The comment above the colour calls becomes false and has to say what happens now. The method's javadoc should also state which colour spellings are accepted and what happens otherwise, because callers build these strings.

Two examples. With `txtColor` `#FFF` and `bckColor` `#000000`, the current code throws on the first call and the feed text is never set. With the helper, `#FFF` becomes `#FFFFFF`, the text is opaque white, the background is opaque black, and the rest of the Runnable runs. With `txtColor` `ff0000` and `bckColor` `bogus`, the current code throws immediately. The new code gives red text, logs the unrecognised background, and paints it black.

A test should pin down that `#RRGGBB`, `#AARRGGBB` and names like `red` resolve exactly as `Color.parseColor` resolves them. It should also show that `#abc` equals `#aabbcc`, that `abc123` equals `#abc123`, and that null, empty and `#12345` return the supplied fallback without throwing.

@@ -11,6 +11,8 @@
 
 public class TickerView {
     private String TAG = "velsarex";
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
 
     public TickerView(Velsarex velsarexRenderer, Context context) {
@@ -19,6 +21,8 @@
     /**
      * Runs all layout and styling on scrollText's own thread via post, so it may be called from
      * any thread. x, y, zoneHeight and zonewidth are percentages of the screen, not pixels.
+     * txtColor and bckColor accept #RRGGBB, #AARRGGBB, #RGB, the same hex without '#', or a
+     * colour name; anything unreadable falls back to white text on a black background.
      */
     public void startTicker(double x,double y,String txtColor,String bckColor,int scroll_speed,String rssfeed,String textStyle,double zoneHeight,double zonewidth, final boolean leftToRight,final NativeRss scrollText, boolean is_portrait, int g_height, int g_width, int statusbar, float density ){
                 scrollText.post(new Runnable() {
@@ -44,10 +48,10 @@
 
                         scrollText.setMinimumHeight(Math.round(height));
 
-                        // Color.parseColor throws IllegalArgumentException for an unrecognised
-                        // colour string, inside the posted Runnable.
-                        scrollText.setTextColor(Color.parseColor(txtColor));
-                        scrollText.setBackgroundColor(Color.parseColor(bckColor));
+                        // Unrecognised colour strings are logged and replaced by the defaults
+                        // instead of throwing inside the posted Runnable.
+                        scrollText.setTextColor(parseTickerColor(txtColor, DEFAULT_TEXT_COLOR));
+                        scrollText.setBackgroundColor(parseTickerColor(bckColor, DEFAULT_BACKGROUND_COLOR));
                         if (is_portrait) {
                             if(leftToRight){
                                 // The cast binds to zoneHeight + 1 before the multiply. Example:
@@ -105,4 +109,29 @@
 
     }
 
+    private int parseTickerColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            SentryLogcatAdapter.e(TAG, "Missing ticker colour, using default");
+            return fallback;
+        }
+        String color = value.trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            SentryLogcatAdapter.e(TAG, "Unrecognised ticker colour: " + value);
+            return fallback;
+        }
+    }
+
 }
